The record holds its amounts as separate parts, and any of them may be null. Anyone who wants the mora total, or the total of the other component amounts, has to fetch each value, guard it against null and add it by hand. The record should be able to give both totals itself, treating an unset amount as zero, with the stored values left untouched.

The class comment says callers fill this object through setters and read it through getters, and that null is accepted. That leaves every sum to the caller. Null parts are an ordinary case: OraclePnllaUnificacPenDAO tests getMoraFspSubsistencia, getMoraFspSolidaridad, getMoraCotizacionOblg and getValorCotizacionVolApte for null before it uses them. A caller who forgets one of those tests and passes the value to BigDecimal.add gets a NullPointerException, and one who forgets a part gets a wrong total with no warning at all. The knowledge of which fields belong to which total fits best beside the fields.

I want two sums, because the names already split the amounts that way: three fields start with mora, and five start with valor and are components. I leave valorTotalPago out of both, since adding it to its probable parts would count money twice. I also don't offer a check that the parts match valorTotalPago. It is likely that they should, but nothing here states that rule, so a caller who knows it can add the two results and compare. Nor do I want to store the totals in fields of their own: they could fall out of step after a setter call, and they would have to join the field lists that the class comment warns about. Computing on each call avoids both problems.

Take moraFspSubsistencia at 1200.50, moraFspSolidaridad null and moraCotizacionOblg at 3000. Today the caller receives those three values separately and has to deal with the null. With calcularTotalMora the answer is 4200.50. For the other group, valorFspSubsistencia 10000, valorFspSolidaridad null, valorCotizacionVolApte 5000, valorCotizacionVolCzte 2000.25 and valorCotizacionOblg 160000 give 177000.25 from calcularTotalSinMora.

When every part of a group is null, the result is BigDecimal.ZERO, so the caller can keep adding without another guard. The cost is that a record with nothing set looks the same as one whose amounts are all zero; whoever needs to tell them apart still has the individual getters, and the comment on the method should say how null is treated. Scale follows BigDecimal addition, so the sum carries the largest scale among its parts, and comparisons with another amount should use compareTo. I use the prefix calcular instead of get so that tools which discover bean properties by getter name don't take a total for a stored property.

The class comment needs a sentence on the totals, because it describes reading only through getters. A test should pin down the two examples above, the all-null case for both methods, and a record where only valorTotalPago is set, which must give zero twice. It should also call a setter between two calls and see the second result follow the new value, and give each of the eight parts a distinct amount so that a missing or misplaced field shows up.

@@ -5,7 +5,8 @@
  * length and a required flag, but nothing in this class enforces them, and the setters accept any
  * value, null included. Callers fill the object through setters and read it through getters.
  * toString, clone, equals and hashCode each walk the same twenty-two fields, so a field added
- * later has to be added to all four.
+ * later has to be added to all four. Two totals, one of the mora amounts and one of the other
+ * component amounts, are computed on request from the current values and are never stored.
  */
 package com.welvenex.pla.biz.model;
 
@@ -178,6 +179,33 @@
 
     public Long getIdSoiPnllaUnificacPen() {
         return idSoiPnllaUnificacPen;
+    }
+
+    /**
+     * Adds the three mora amounts. A null amount counts as zero, so the result is never null; it
+     * is zero when none of the three is set.
+     */
+    public BigDecimal calcularTotalMora() {
+        return sumarValores(this.moraFspSubsistencia, this.moraFspSolidaridad, this.moraCotizacionOblg);
+    }
+
+    /**
+     * Adds the five component amounts that are not mora, with null handled as in
+     * calcularTotalMora. valorTotalPago is not a component and is left out.
+     */
+    public BigDecimal calcularTotalSinMora() {
+        return sumarValores(this.valorFspSubsistencia, this.valorFspSolidaridad,
+                this.valorCotizacionVolApte, this.valorCotizacionVolCzte, this.valorCotizacionOblg);
+    }
+
+    private static BigDecimal sumarValores(BigDecimal... valores) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal valor : valores) {
+            if (valor != null) {
+                total = total.add(valor);
+            }
+        }
+        return total;
     }
 
     public void setNumeroAfiliadosNoRep(Long numeroAfiliadosNoRep) {
